The file browser forgets where the user is. Rotating the device or any other recreation of the activity jumps back to the starting folder, because the start is always taken from the launching intent or external storage. The Back key closes the whole browser even when the user is several folders deep, instead of going up one level. The activity should keep track of the folder it shows, reopen that folder after recreation, and let Back climb towards the folder it started in before it closes as it does today.

Today the activity knows the current folder only for a moment. The OnPathChangedListener receives the path, writes it into the text view and keeps nothing. onCreate then decides the folder from scratch every time. It builds a copy of the launching intent and calls setPath with the 'path' extra, or setSDPath when the extra is missing or null. Nothing reads savedInstanceState, and the class neither saves state nor handles the Back key. So two ordinary actions lose the user's place: a configuration change recreates the activity and lands on the starting folder again, and Back falls through to the default behaviour, which finishes the activity.

Both problems have the same cause: the activity never remembers which folder is on screen. I want a single field, _currentPath, set in the same listener that already updates the text view. The header comment says the listener fires whenever the list changes folder, and the comment in onCreate says the first setPath already reaches it. So that one spot probably sees every folder change, whether it comes from setPath or from the user tapping into a folder inside LocalFileList. Next to it I keep _rootPath, the first path the listener ever receives. That covers both start cases the same way. With a 'path' extra it is that extra. With setSDPath it is whatever folder the list chose for external storage, without me having to work out that path myself.

For recreation, onSaveInstanceState stores both strings under two private key constants. onCreate reads them back before choosing a folder. A saved current path takes priority over the intent, and the intent and the external-storage fallback stay exactly as they are for a fresh start. The saved root is put back into _rootPath before setPath runs, so the listener's "first path becomes root" rule does not overwrite it with the restored folder. If an older state somehow has a path but no root, the listener simply takes the restored folder as root, which is harmless. Bundle.putString accepts null, so saving before any folder is shown is fine, and getString then returns null and onCreate falls through to the intent.

For Back, I override onBackPressed and keep a reference to the list in _fileList, since today it is only a local in onCreate. Back goes one level up while the shown folder is not the starting folder and has a readable parent. In every other case it calls super.onBackPressed(), so finishing the activity remains the last step as before. I compare with java.io.File rather than raw strings, because File normalises a trailing separator: "/sdcard/Download/" and "/sdcard/Download" compare equal. That needs the java.io.File import. The canRead check on the parent matters. If LocalFileList refuses an unreadable folder and does not fire the listener, _currentPath would stay the same, and every press of Back would retry the same failing move, trapping the user. With the check, Back closes the activity instead.

I could instead let Back climb all the way to "/" and only then exit, relying on getParent returning null. But that walks the user through system folders above external storage, which are mostly unreadable on Android and unrelated to what they opened. Stopping at the starting folder matches what the caller asked for through the extra. If the user moves above the root through the list itself, the equality never matches and Back keeps climbing until getParent is null or the parent cannot be read. Either way the activity then closes, so it cannot loop.

Take an example. The activity is started with path "/sdcard/Download" and the user opens "/sdcard/Download/docs". Under the present lines, Back finishes the activity, and a rotation recreates it showing "/sdcard/Download" again because the intent extra is read anew. Under the new lines, Back calls setPath("/sdcard/Download"). The listener then updates the text view and _currentPath. A second Back finds the shown folder equal to _rootPath and finishes. A rotation while in "docs" saves "/sdcard/Download/docs", and the recreated activity opens that folder directly.

Started without an extra, setSDPath runs and the listener records its folder, probably something like "/storage/emulated/0", as both root and current. A Back press there finishes immediately, exactly as now. Only after the user has gone deeper does Back begin to navigate.

Nothing else in the class changes. The file-selection listener, the menu inflation, the focus settings and the ordering comment about attaching listeners before setPath all stay as they are. The comment above the intent check has to be rewritten, because a saved folder now wins over the extra. The public surface is unchanged, since the new fields, constants and overrides are private or are framework callbacks.

A test should pin down several things. Recreating the activity after moving into a subfolder reopens that subfolder and not the intent path. Back from a subfolder shows the parent in the text view, and Back from the starting folder finishes the activity. A start without an extra still lands on external storage, and Back there closes at once. Another case is a starting folder whose parent cannot be read: Back should close rather than leave the user stuck.

@@ -14,13 +14,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class MainActivity extends AppCompatActivity
 {
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_ROOT_PATH = "rootPath";
+
+    private LocalFileList _fileList;
+    // Folder currently shown by the list, and the first folder it showed (where Back stops).
+    private String _currentPath;
+    private String _rootPath;
+
     private OnPathChangedListener _OnPathChanged = new OnPathChangedListener() {
 
         @Override
         public void onChanged(String path)
         {
+            _currentPath = path;
+            if (_rootPath == null)
+                _rootPath = path;
+
             TextView pathTextView = (TextView) findViewById(R.id.MinaTextView);
             pathTextView.setText(path);
         }
@@ -53,6 +67,7 @@
         setContentView(R.layout.activity_main);
 
         LocalFileList fileList = new LocalFileList(this);
+        _fileList = fileList;
         // Listeners are attached before setPath below, so the first path change already reaches
         // the text view.
         fileList.setOnPathChangedListener(_OnPathChanged);
@@ -60,10 +75,20 @@
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.MainLayout);
         mainLayout.addView(fileList);
 
+        String savedPath = null;
+        if (savedInstanceState != null)
+        {
+            _rootPath = savedInstanceState.getString(STATE_ROOT_PATH);
+            savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+
         Intent i = new Intent(getIntent());
 
-        // A missing or null 'path' extra falls back to external storage.
-        if (i.hasExtra("path") && i.getStringExtra("path") != null)
+        // A folder saved before recreation wins; otherwise a missing or null 'path' extra falls
+        // back to external storage.
+        if (savedPath != null)
+            fileList.setPath(savedPath);
+        else if (i.hasExtra("path") && i.getStringExtra("path") != null)
             fileList.setPath(i.getStringExtra("path"));
         else
             fileList.setSDPath();
@@ -81,4 +106,30 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the shown folder and Back still stops at the start.
+        outState.putString(STATE_CURRENT_PATH, _currentPath);
+        outState.putString(STATE_ROOT_PATH, _rootPath);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back climbs one folder at a time until the starting folder, then closes as before.
+        if (_fileList != null && _currentPath != null && _rootPath != null)
+        {
+            File current = new File(_currentPath);
+            String parent = current.getParent();
+            if (parent != null && !current.equals(new File(_rootPath)) && new File(parent).canRead())
+            {
+                _fileList.setPath(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
